The downloader receiver only recognises a download by the FROM_URI extra. A downloader broadcast that names its url through the intent's data uri, which is the usual way on Android to say which resource an intent is about, is silently dropped. The cache map never leaves its old status, and the service's listeners hear nothing about the download, the completion or the error. The receiver should also accept the url from the intent's data when the extra is missing or empty. Broadcasts that carry the extra today must behave exactly as before.

Every branch of onReceive starts the same way. It reads the FROM_URI extra with getStringExtra and returns at once when the value is null or has length zero. The ERROR branch does the same but calls its variable fromUri. Only after that check does a branch ask cacheMap.isReady, update the status and, except in the CANCELLED branch, let the service broadcast. A DOWNLOADING, DOWNLOADED, CANCELLED or ERROR intent is therefore worth nothing to this receiver unless that one extra is filled.

Android has a standard slot for "the resource this intent is about": the intent's data uri, read back as a string with getDataString. A downloader that puts the url there is ignored today, even though the map may hold an entry for exactly that url. The cost is quiet. A url that finishes downloading never gets its cached flag set and never reaches broadcastDownloaded, so isCached stays false for a file that is on disk.

The fix is to look in a second place, and the precedence matters. The extra stays the first choice, so any sender that fills it keeps its current behaviour. Only when the extra is null or empty do I fall back to getDataString. If that is also null or empty, the branch returns just as it does now.

I considered adding the fallback inline in each of the four branches. That would repeat the same three checks four times, next to the FROM_URI literal that is already repeated four times. Instead I give the class one private static helper that takes the intent and returns either a usable url or null. Each branch then reads the url from the helper and returns on null. The literal lives in one place, and the four branches can no longer drift apart. The ERROR branch keeps its fromUri name so the rest of that branch does not change. The receiver's constructor and the service's use of it stay as they are; the service builds the receiver with new AudioCacheDownloaderReceiver(this), and that still works.

A few edge cases need thought:
- An extra that is present but empty counts as missing, so the data uri is tried. Today such an intent is dropped.
- An intent with neither an extra nor data returns null from the helper, and the branch returns before touching the map, as it does now.
- When both are present the extra wins even if they differ, so the data uri can never override what a current sender says.
- getDataString gives back the uri in its encoded form. A sender using the data slot must encode the url the same way the map's key was stored, or isReady will turn the url away. That is the same rule that already applies to the extra, so the isReady guard keeps unknown urls from creating entries.

Two examples show the difference. Take a DOWNLOADED intent with no FROM_URI extra, data uri U, TO_PATH P and AUTOPLAY true, where the map already holds U. Under the present lines url is null and the method returns, so nothing changes. Under the new lines the helper returns U, putBoolean(U, true) runs, then putValue(U, DOWNLOADED), then broadcastDownloaded(U, P, true). Now take an ERROR intent with FROM_URI set to A, data uri B and an empty ERROR_MESSAGE. It gives fromUri A both before and after: putValue(A, ERROR) and broadcastError. B is never consulted.

The class comment at the top says each branch reads FROM_URI. With the fallback that is no longer the whole story, so I extend that sentence to name the data uri fallback. Otherwise a later reader could remove it as dead weight. The comments inside the branches about map entries, ordering and the cached flag stay true, because nothing after the url lookup changes.

A test should pin four cases:
- An intent with only the extra behaves as today.
- An intent with only a data uri for a url the map holds updates the status for each of the four actions, also sets the flag for DOWNLOADED, and broadcasts for every action but CANCELLED.
- An intent with both uses the extra.
- An intent with neither, or with a data uri the map does not hold, leaves the map untouched and sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Turns the downloader's broadcasts about one url into cache-map updates and service broadcasts.
- * Each branch reads FROM_URI, ignores an empty url or one the map has no entry for, records the
+ * Each branch reads FROM_URI, or the intent's data uri when that extra is missing or empty,
+ * ignores an empty url or one the map has no entry for, records the
  * new CacheStatus in the service's shared cacheMap, and then lets the service tell its own
  * listeners. DOWNLOADED also marks the url as cached, so isCached turns true only after a full
  * download. ERROR passes on the downloader's message when there is one.
@@ -21,14 +22,24 @@
       this.service = service;
    }
 
+   // The downloader names the url in the FROM_URI extra; when that extra is missing or empty the
+   // intent's data uri is taken instead. Returns null when neither carries a url.
+   private static String readUrl(Intent bc_intent)
+   {
+      String url = bc_intent.getStringExtra( "com.mivorio.dev86290.app252941.extra.FROM_URI");
+      if (url == null || url.length() <= 0) url = bc_intent.getDataString();
+      if (url == null || url.length() <= 0) return null;
+      return url;
+   }
+
    @Override
    public void onReceive(Context context, Intent bc_intent)
    {
       String action = bc_intent.getAction();
       if("com.mivorio.dev86290.app252941.FileDownloader.broadcast.DOWNLOADING".equals(action))
       {
-         String url = bc_intent.getStringExtra( "com.mivorio.dev86290.app252941.extra.FROM_URI");
-         if (url == null || url.length() <= 0) return;
+         String url = readUrl(bc_intent);
+         if (url == null) return;
          // Only urls the map already holds are tracked. Any put on a url creates its entry, so a
          // download the map never heard of changes nothing.
          if (!service.cacheMap.isReady(url)) return;
@@ -38,8 +49,8 @@
       }
       if("com.mivorio.dev86290.app252941.FileDownloader.broadcast.DOWNLOADED".equals(action))
       {
-         String url = bc_intent.getStringExtra( "com.mivorio.dev86290.app252941.extra.FROM_URI");
-         if (url == null || url.length() <= 0) return;
+         String url = readUrl(bc_intent);
+         if (url == null) return;
          if (!service.cacheMap.isReady(url)) return;
          String path = bc_intent.getStringExtra( "com.mivorio.dev86290.app252941.extra.TO_PATH");
          // The flag is set before the status, so a listener that putValue tells of DOWNLOADED
@@ -51,16 +62,16 @@
       }
       else if("com.mivorio.dev86290.app252941.FileDownloader.broadcast.CANCELLED".equals( action ) )
       {
-         String url = bc_intent.getStringExtra( "com.mivorio.dev86290.app252941.extra.FROM_URI");
-         if (url == null || url.length() <= 0) return;
+         String url = readUrl(bc_intent);
+         if (url == null) return;
          if (!service.cacheMap.isReady(url)) return;
          // A cancel changes only the status; the cached flag stays as it was.
          service.cacheMap.putValue(url, CacheStatus.CANCELLED);
       }
       else if ("com.mivorio.dev86290.app252941.FileDownloader.broadcast.ERROR".equals( action))
       {
-         String fromUri = bc_intent.getStringExtra( "com.mivorio.dev86290.app252941.extra.FROM_URI");
-         if (fromUri == null || fromUri.length() <= 0) return;
+         String fromUri = readUrl(bc_intent);
+         if (fromUri == null) return;
          if (!service.cacheMap.isReady(fromUri)) return;
          service.cacheMap.putValue(fromUri, CacheStatus.ERROR);
          String errorMsg = bc_intent.getStringExtra ( "com.mivorio.dev86290.app252941.extra.ERROR_MESSAGE" );
